The shared test base gives no reliable way to wait for a screen. Tests idle for guessed times, such as one second after the start button or half a second after the intro, and then look the layer up. When a transition runs late, or a tap misses, the lookup quietly gives null and the test fails later with a bare NullPointerException far from the cause. The lookup itself also throws when no scene runs yet, instead of reporting that nothing is shown.

Tests need a way to wait for a screen to come, or to go, within a bound. If it never happens, the test should fail at once and say what was awaited and which layers the scene shows instead.

Today the base class moves the looper's time forward only through `idle`, which runs the main looper for a fixed number of seconds. Every screen change in the helpers is a guess at how long a transition takes. `openIntro` idles one second after `MENU_START`, taps the level button, and then asks `shown(LevelIntroLayer.class)`. `startLevel` chains half-second idles before it asks `shown(GameLayer.class)`. When the guess is too short, or the tap lands nowhere, `shown` returns null. The test carries on and dereferences that null somewhere further down, for example when it reads `game.gilliSprite`. The resulting failure says nothing about which screen was expected or which one was actually up.

`shown` has a second weakness. It calls `getRunningScene().getChildren()` straight away. Before the director runs any scene it will throw rather than answer. A helper that polls from the moment of launch needs a lookup that can simply say "not yet".

What tests want is to let frames pass until a condition holds, with an upper bound and a clear failure. The condition that matters most is that a layer of some class is shown, or is no longer shown. I build the mechanism once as a general `waitUntil(what, seconds, condition)` on a `BooleanSupplier`, then put `awaitShown` and `awaitGone` on top of it. A test that has to wait for some other state can use the general form with its own message. The import of `java.util.function.BooleanSupplier` is the only new import. The file already uses lambdas, in the media info provider, so a lambda for the condition fits its style.

The waiting runs in steps of a constant `AWAIT_STEP` of 0.05 seconds, the same slice that `tap` and `pressKey` already idle after an input. The number of steps is `Math.round(seconds / AWAIT_STEP)` rather than a running sum of doubles. Adding 0.05 over and over drifts, and a bound of one second could then cost an extra step or come up one short. Rounding the quotient gives exactly 20 steps for one second and 10 for half a second.

The loop checks the condition before every idle. It throws only once that many steps have passed and one last check still fails. If the layer is already there, no frame passes at all. That is deliberate: waiting for a screen that is up must not shift the timing of what the test does next.

Take `awaitShown(LevelIntroLayer.class, 1)` right after tapping a level button whose intro appears about 0.3 seconds later. The first check finds nothing. After five or so idles of 0.05 seconds the layer is there, since `tap` has already idled 0.05, and the method returns it having waited about 0.25 seconds rather than a full second. Under the present code a test written as `idle(1)` followed by `shown(...)` always burns the whole second. If the tap missed, it gets null. With the new helper and a missed tap, the loop checks 21 times across one second. It then throws an AssertionError reading "waited 1.0 s for LevelIntroLayer to be shown; the scene shows [LockLayer]", or whatever layers are really up, pointing straight at the cause.

For that message I need `sceneLayers`, which lists the simple class names of the running scene's children in brackets. It returns "no scene yet" when the director has no running scene. It stays a small string helper meant only for failure texts.

`shown` gets the matching guard. When `getRunningScene()` returns null, it returns null instead of throwing, and its comment says so. That changes nothing for existing callers once a scene runs, since they already got null for an absent layer. It lets `awaitShown` be called right after `launch`. I keep the scene in a `CCNode` variable, which it is a subclass of, so no further cocos2d import is needed.

For the common pattern of tapping and then waiting for what the tap should bring up, I add `tapFor(point, type, seconds)`. It taps through the existing `tap`, so it keeps its 0.05-second settle, and then awaits the layer. It is an instance method like `tap`, because it needs the activity.

I leave `openIntro`, `startLevel`, `launchToMenu` and `playOut` exactly as they are. Their callers rest on today's timing and results. `openIntro(8)` in the level-screen tests may well be aimed at a locked level where null is the expected answer. `startLevel(5)` in the hit tests goes on to toss with wall-clock sleeps tuned to the present idles. Switching those helpers to waiting could fail tests that now pass on purpose, or shift when the gilli flies. `playOut` likewise ends quietly after its 60 half-second rounds, and some callers probably rely on that at the result screen. The new helpers are there for new and sharpened cases to adopt. The class comment gains a sentence so readers know waiting is available and how it fails.

There are some edge cases. A bound of zero seconds gives zero steps, so the helper checks once and fails at once if the condition does not hold. That is a sensible "must be shown now". `awaitShown` returns `shown(type)` after the wait, which is the layer the condition just found, since nothing runs between the last check and the return. `awaitGone` for a class never shown returns immediately. Anonymous layer classes would appear with an empty simple name in the listing, which is harmless in a failure text.

A test of the helpers themselves should pin down three things. `awaitShown` on the menu after `launchToMenu()` returns the layer without advancing time. `tapFor(MENU_START, LockLayer.class, 2)` returns the level select. Awaiting a layer that cannot come, say `GameLayer` straight from the menu with a small bound, throws an AssertionError whose message names the awaited class and the layers shown.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -24,7 +25,9 @@
 /**
  * Starts the game as Android does and plays it as a player would: frames pass as the main looper
  * idles, taps and swipes go to the activity at screen points (x from the left, y up from the
- * bottom of the 800x480 screen), keys are pressed through the activity.
+ * bottom of the 800x480 screen), keys are pressed through the activity. Screens that come up or go
+ * after a transition can be awaited within a bound instead of idled for a guessed time; one that
+ * never comes fails at once, naming the layers the scene shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -37,6 +40,9 @@
 	static final float[] PAUSE_RESUME = { 270, 273 }, PAUSE_SOUND = { 420, 273 }, PAUSE_LEVELS = { 550, 273 };
 	static final float[] CARD_REPLAY = { 200, 135 }, CARD_NEXT = { 400, 135 }, CARD_MENU = { 600, 135 };
 
+	/** How long the awaiting helpers let frames pass between two looks at the scene, in seconds. */
+	static final double AWAIT_STEP = 0.05;
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -72,12 +78,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** The layer of that class in the running scene, or null. */
+	/** The layer of that class in the running scene, or null, also while no scene runs yet. */
 	static <T extends CCNode> T shown(Class<T> type) {
-		for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren())
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			return null;
+		for (CCNode node : scene.getChildren())
 			if (type.isInstance(node))
 				return type.cast(node);
 		return null;
+	}
+
+	/**
+	 * Lets frames pass in steps until the condition holds, without any when it holds already; fails
+	 * saying what was awaited and which layers the scene shows if it still does not after that many
+	 * seconds.
+	 */
+	static void waitUntil(String what, double seconds, BooleanSupplier done) {
+		long steps = Math.round(seconds / AWAIT_STEP);
+		for (long i = 0; !done.getAsBoolean(); i++) {
+			if (i >= steps)
+				throw new AssertionError("waited " + seconds + " s for " + what + "; the scene shows " + sceneLayers());
+			idle(AWAIT_STEP);
+		}
+	}
+
+	/** Waits up to that many seconds for the layer of that class to be shown, and returns it. */
+	static <T extends CCNode> T awaitShown(Class<T> type, double seconds) {
+		waitUntil(type.getSimpleName() + " to be shown", seconds, () -> shown(type) != null);
+		return shown(type);
+	}
+
+	/** Waits up to that many seconds until no layer of that class is shown any more. */
+	static void awaitGone(Class<? extends CCNode> type, double seconds) {
+		waitUntil(type.getSimpleName() + " to go", seconds, () -> shown(type) == null);
 	}
 
 	void touch(int action, float x, float y) {
@@ -90,6 +124,12 @@
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
 		idle(0.05);
+	}
+
+	/** Taps that point and waits up to that many seconds for the layer the tap should bring up. */
+	<T extends CCNode> T tapFor(float[] point, Class<T> type, double seconds) {
+		tap(point);
+		return awaitShown(type, seconds);
 	}
 
 	void swipe(float x1, float y1, float x2, float y2) {
@@ -170,4 +210,18 @@
 		f.setAccessible(true);
 		f.set(object, value);
 	}
+
+	/** The class names of the layers in the running scene, for failure messages. */
+	static String sceneLayers() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			return "no scene yet";
+		StringBuilder names = new StringBuilder("[");
+		for (CCNode node : scene.getChildren()) {
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(node.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
 }
